The bridge test checks the clipboard commands only against each other: a page copies text, and the page reads the same text back. That would still pass if the bridge kept the text to itself and never touched the device clipboard. Users copy in a page to paste in another app, and the other way round, so the test should cover both directions. It should also show that a copy answered through "callback" really stores its text, that quotes, line breaks and non-ASCII text arrive intact, and that a successful read reports no error.

The clipboard part of this test is a closed loop. `copyToClipboard` gets "hello", the reply for "copied" must be null at index 0, and then `readClipboardText` must answer "hello" at index 1. Both ends of that loop are the bridge itself. Nothing in these lines asks Android's `ClipboardManager` what it holds, yet that is the only thing another app can see.

A wrong bridge shows the gap. Suppose `copyToClipboard` only stored its text in a private field and `readClipboardText` returned that field. For the input "hello" the present assertions see null for "copied" and "hello" for "read", so they pass, while a paste in another app yields nothing. With a direct look at the device clipboard after the copy, the expected value is "hello" and the value from such a bridge is null, so the test fails where it should.

The opposite direction is missing as well. If another app puts "from another app" on the clipboard after the page has copied "hello", the page should read the other app's text. The present lines never create that situation. I want the test to do so, expecting null at index 0 and "from another app" at index 1; a bridge that remembers its own last copy would answer "hello" and be caught. After that read I also compare the device clipboard with the same text, because reading should not consume what is there.

The copy that uses "callback" has a weaker check than the others. It sends "again" and asserts only that the answer to "done" is null at index 0. That says the command has finished, not that the text was stored. By then the clipboard holds "from another app", so comparing it with "again" proves that the copy happened and that it replaced foreign text. The order of the steps is useful here, since a copy that silently did nothing would leave a different, recognisable value behind.

I also want one text that is awkward to transport. The payload is JSON inside base64, so a quote, a line break and non-ASCII characters each have a chance to be damaged on the way. The raw Kotlin string carries the JSON escapes, and the expected value is an ordinary string literal with real quotes and a real newline. I compare this one only on the device clipboard. Reading it back through the bridge would add the escaping of the reply to the picture, and a failure would then not say which side broke the text.

For access to the clipboard I go through `web.context` and `Context.CLIPBOARD_SERVICE`. The `WebView` is already at hand in the test, so this needs no further test dependency, only Android imports. Three small private helpers keep the test readable: one obtains the `ClipboardManager`, one returns the text that a paste would give, and one copies as another app would. The paste helper returns a nullable `String`, so an empty clipboard appears as a plain assertion mismatch with null rather than as a `NullPointerException`.

I considered a separate test method for the clipboard, but these cases belong to the sequence that is already there. The read before any copy expects 3302, and the later steps build on what the earlier ones left behind. A second method would have to open another page and repeat that setup. The drawback is that an early failure hides the later checks, but that is already how this method works.

Timing needs some care. The file's own description says that the main looper is idled before a reply is read, and the bridge probably does its clipboard work on that looper. I therefore look at the device clipboard only after `answer` has been called for the command in question, never directly after the bridge call. The foreign copy goes straight to `ClipboardManager` from the test, so it needs no such step. Because each answer is read from the last loaded URL, I keep the reply of a read in a local value and check both of its indexes from there. That also lets the "read" step assert null at index 0, which it skips today.

Every existing expectation stays: 3302 for the empty read, null for "copied" and "done", and "hello" for "read". The description at the top of the file should say that the clipboard commands are also compared with the device's `ClipboardManager`, since it currently presents the bridge's reply as the only thing examined. I expect the bridge to meet the new checks without any change, because it most likely uses the system service already; that still has to be confirmed by running the test.

@@ -3,10 +3,15 @@
  * page script. Each command gets base64 JSON, the main looper is idled, and the reply is read back
  * from the WebView's last loaded URL as the argument list of the trigger's window function. Index
  * 0 carries an error code or null, index 1 the result. The local backend starts once for the
- * class.
+ * class. The clipboard commands are also compared with the device's ClipboardManager, so that a
+ * bridge which only remembers its own text does not pass.
  */
 package com.bramenia.android.common.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.webkit.WebView
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.solar.next.webapp.WebPages
 import org.junit.Assert.assertEquals
@@ -42,9 +47,22 @@
 
         bridge.copyToClipboard(WebPages.base64("""{"arguments":[{"text":"hello","trigger":"copied"}]}"""))
         assertTrue(answer("copied").isNull(0))
+        // The answer does not show where the text went: another app has to be able to paste it.
+        assertEquals("hello", pastedText(web))
         bridge.readClipboardText(WebPages.base64("""{"arguments":[{"trigger":"read"}]}"""))
         // The text copied just before comes back as the result at index 1.
-        assertEquals("hello", answer("read").getString(1))
+        val read = answer("read")
+        assertTrue(read.isNull(0))
+        assertEquals("hello", read.getString(1))
+
+        // another app copies in between: the page reads that text, not its own last copy
+        copyInOtherApp(web, "from another app")
+        bridge.readClipboardText(WebPages.base64("""{"arguments":[{"trigger":"foreign"}]}"""))
+        val foreign = answer("foreign")
+        assertTrue(foreign.isNull(0))
+        assertEquals("from another app", foreign.getString(1))
+        // Reading takes nothing away: the text can still be pasted.
+        assertEquals("from another app", pastedText(web))
 
         // no WeChat app answers here: a WeChat payment reports it missing, never paid
         bridge.pay(WebPages.base64("""{"arguments":[{"type":"WEIXIN","payment":{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"},"trigger":"paid"}]}"""))
@@ -57,6 +75,13 @@
         // a command's "callback" is answered with a single null
         bridge.copyToClipboard(WebPages.base64("""{"arguments":[{"text":"again"}],"callback":"done"}"""))
         assertTrue(answer("done").isNull(0))
+        // The null only says that the command ended; its text must have replaced the other app's.
+        assertEquals("again", pastedText(web))
+
+        // quotes, a line break and non-ASCII text reach the clipboard as the page sent them
+        bridge.copyToClipboard(WebPages.base64("""{"arguments":[{"text":"\"你好\"\nhello","trigger":"special"}]}"""))
+        assertTrue(answer("special").isNull(0))
+        assertEquals("\"你好\"\nhello", pastedText(web))
     }
 
     @Test
@@ -74,6 +99,18 @@
         assertEquals(com.cytavel.android.solar.next.core.utils.USER_UPGRADE_GRADE_MAP.getValue(3), user.getString("gradeName"))
     }
 
+    /** The text another app would get by pasting now, or null while the clipboard is empty. */
+    private fun pastedText(web: WebView): String? =
+        deviceClipboard(web).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Copies [text] the way another app does, without going through the bridge. */
+    private fun copyInOtherApp(web: WebView, text: String) {
+        deviceClipboard(web).setPrimaryClip(ClipData.newPlainText("other app", text))
+    }
+
+    private fun deviceClipboard(web: WebView): ClipboardManager =
+        web.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     companion object {
         @JvmStatic
         @BeforeClass
